The once-per-second fire sweep around players has no protection against a failing block removal. Removing a fire block triggers neighbour updates, which run other blocks' code. If one of those throws, the exception escapes the server tick handler. The rest of that player's sweep, the phantom steering and every later player are all skipped, and the server probably goes down with a report that never names the position involved. A failing removal should be skipped while the sweep carries on. Each failure should be reported once per player and pass, with the player, dimension and block position.

The server tick handler runs when the tick count modulo 20 equals 7. For each online player it walks a box of 21 by 21 by 11 positions around the player's block position, reusing one mutable position. Wherever it finds fire or soul fire on a block outside the INFINIBURN_OVERWORLD tag, it calls level.setBlock with air and flag 3. After the box it steers high phantoms. None of this is guarded, so any runtime exception thrown during a single setBlock leaves onTick entirely.

The risky call is setBlock. As the existing comment says, flag 3 updates neighbours and sends the change to clients. A neighbour update runs the neighbouring block's own logic, and that can be modded code or a block entity in an odd state. So the sweep's reliability depends on code it does not control. Reading the block state and testing the tag are plain lookups, and the phantom loop only sets a velocity and a flag. The one call that deserves a guard is the removal itself.

Today the cost of one throw is large. The remaining positions in the box are not visited. That player's phantoms are not steered that second. Every player after them in the list gets no sweep either. The exception probably keeps going up through the event bus into the server tick, which would stop the server. A crash there would point at onTick, not at the coordinates of the block that failed, so finding the cause means guessing.

I wrap only the setBlock call in a try that catches RuntimeException. I do not wrap the whole per-player body, because that would re-indent about thirty lines and would also swallow failures I have no reason to expect. A per-block catch also means one bad position costs exactly one position, not the rest of the player's box. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate as they do now.

Logging inside the catch would be too loud. The handler runs every second, and one broken spot next to a fire would repeat its warning for as long as the fire is there. A cluster of bad spots could produce dozens of stack traces per pass. Instead I keep a failure count per player and pass, plus the first failing position and the first exception. After the box is done I write one warning if the count is above zero. That gives at most one line per player per second, carrying the player's name, the dimension id, the centre of the scan, the count, the first position and a stack trace.

The position needs care because at is mutable and is overwritten for every block. Storing it directly would make the report show whatever position the loop reached last. So I store at.immutable() at the moment of the first failure. The exception goes last in the logger call with no placeholder of its own, so SLF4J treats it as the throwable and prints its trace. The logger comes from LogUtils, the usual source inside Minecraft code, which means adding imports for it and for org.slf4j.Logger.

Take a player at block 100, 64, -20 with one fire at 103, 65, -18 whose removal throws. Today, when dx reaches 3, the exception ends the tick handler. Later fires in the box stay lit, no phantom is steered, and players after this one in the list are untouched. With the guard, the count becomes 1 and the first position is 103, 65, -18. The scan finishes, one warning names the player and the dimension with centre 100, 64, -20 and the count 1, and then the phantom loop runs as usual.

Now suppose three fires in the same box throw. The warning reports 3 failures and the first position in scan order. That order is lowest dx, then lowest dz, then lowest dy, because dy is the innermost loop. Only the first exception's trace is kept. That is enough to identify the faulty neighbour without flooding the log, since the other failures at nearby spots most likely come from the same source.

One edge case is a world left half updated. If a neighbour update throws after the fire has already become air, the fire is gone but some neighbours may not have been notified. Crashing does not undo that either, so carrying on is no worse for the world and much better for the players. Another case is a position where setBlock returns false without throwing, for example outside the build height. That is not treated as a failure and stays silent, as it is now. The comment saying flag 3 updates neighbours stays accurate. The class header describes what the sweep does, so it gains a sentence about failures being skipped and reported.

The mob tick handler needs no change. It only calls lookups and clearFire on the mob, and the header still holds that the two handlers share no state, since a static logger is not state either handler depends on. Nothing outside the class refers to these handlers by anything but the event bus. The warning is new log output, and the only other visible difference is that the server keeps running.

A test should place fire next to a block whose neighbour update throws and run the handler on a tick where the count modulo 20 is 7. It should then check three things. Fires elsewhere in the box are gone. A phantom more than 12 blocks above the player has its velocity set toward them. A second player's box is swept. It should also check that exactly one warning is logged for the first player, with count 1 and the stored position, and that a box without faults logs nothing.

@@ -1,12 +1,15 @@
 /*
  * Server-side handlers that keep fire and undead mobs in check around players. Once per second the
- * server tick handler walks every online player and deletes fire in a box around them. In the same
- * pass it steers each phantom within 48 blocks that flies more than 12 blocks above that player
- * straight at them. Separately, every mob tick puts out burning zombies, skeletons and phantoms
- * that stand under open daylight sky. The two handlers share no state.
+ * server tick handler walks every online player and deletes fire in a box around them. A fire block
+ * whose removal throws is skipped instead of aborting the pass, and such failures are logged once
+ * per player and pass. In the same pass it steers each phantom within 48 blocks that flies more
+ * than 12 blocks above that player straight at them. Separately, every mob tick puts out burning
+ * zombies, skeletons and phantoms that stand under open daylight sky. The two handlers share no
+ * state.
  */
 package com.calvetra.craftfall.world;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 public final class FireWatch {
 
@@ -35,6 +39,10 @@
      * pass.
      */
     private static final int H = 5;
+    /**
+     * Receives the reports of fire blocks that could not be removed during a sweep.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @EventBusSubscriber(modid = "craftfall")
     public static final class Events {
@@ -50,6 +58,11 @@
                 BlockPos c = p.blockPosition();
                 // One mutable position is reused for every block of this player's scan.
                 BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+                // A removal that throws is counted and skipped, so one bad position neither ends the
+                // sweep for this player nor stops the players after them.
+                int failures = 0;
+                BlockPos firstFailure = null;
+                RuntimeException firstError = null;
                 // Удаляем огонь в радиусе вокруг игрока, кроме огня на вечно
                 // горящих блоках (тег INFINIBURN_OVERWORLD).
                 for (int dx = -R; dx <= R; dx++) {
@@ -63,10 +76,24 @@
                                     && !level.getBlockState(at.below()).is(BlockTags.INFINIBURN_OVERWORLD)) {
                                 // Flag value 3 both updates neighbours and sends the change to
                                 // clients.
-                                level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+                                try {
+                                    level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+                                } catch (RuntimeException ex) {
+                                    // Neighbour updates run other blocks' code, which may throw.
+                                    // The position is copied because at moves on with the scan.
+                                    if (failures++ == 0) {
+                                        firstFailure = at.immutable();
+                                        firstError = ex;
+                                    }
+                                }
                             }
                         }
                     }
+                }
+                if (failures > 0) {
+                    LOGGER.warn("Fire sweep around {} in {} at {}: {} fire block(s) could not be removed, first at {}",
+                            p.getName().getString(), level.dimension().location(), c.toShortString(),
+                            failures, firstFailure.toShortString(), firstError);
                 }
                 // Фантомов, летящих выше игрока более чем на 12 блоков,
                 // направляем к игроку.
